The container loses track of disposables that are equal to one another. If two different instances compare equal, the second add reports success but the instance is not kept, so it is never disposed and leaks. Removing or deleting an instance that was never added can likewise take out an equal one that is still in use. Every distinct instance added must be held, counted by size and disposed, and remove and delete must act only on the exact instance passed in, returning false for one that is merely equal. Adding the same instance twice must still keep it once.

The container promises that whatever add accepts is disposed when the container is. At present it stores members in an OpenHashSet, which places items by hashCode and decides on duplicates with equals. That suits values, but a disposable is a handle to a live resource, and two handles that compare equal can still stand for two separate things that each need releasing.

The fault starts in add. It calls resources.add(d), ignores the boolean that comes back, and returns true. When an equal member is already stored, the set refuses the new one, yet the caller is told the container has taken it over. The caller then has no reason to dispose it, and the container has no reference through which it could.

Take two instances a and b where a.equals(b) is true and their hash codes match. Today add(a) returns true and stores a; add(b) also returns true but stores nothing. size gives 1, and dispose reaches a only, so b stays open for good. With members compared by reference, both calls return true, size gives 2, and dispose calls both a and b.

Removal has the mirror problem. Suppose only a is held and someone calls remove(b). The present v.remove(d) finds a through equals, drops it and reports success, so a is no longer tracked although nobody asked for that. Through delete, which removes and also disposes the item passed in, b is disposed while a is forgotten without being disposed. By reference, remove(b) and delete(b) return false and a stays where it is. Callers can notice that difference, and it is the intended one.

A smaller variant needs only one instance. If a disposable computes its hashCode from mutable fields and those change after it is added, the lookup in remove probably starts in the wrong slot and misses a member that really is present. Comparing references rules this out too, because the lookup no longer depends on anything the member computes about itself.

The cheapest idea is to look at the boolean from resources.add(d) and return false when the set refuses the item. I reject it because it only reports the leak and leaves the caller to deal with it, and it would change the answer for adding the same instance twice, which is harmless today. Disposing the refused item inside add is worse still: for a repeated add of the same instance, it would shut down a member that is meant to stay alive.

Another route keeps OpenHashSet and wraps each disposable in a small key object whose equals compares references. It works, but every add, and every remove as well, has to allocate a wrapper, and the class gains a type whose only job is to undo the set's own comparison. The standard library already provides what I need: Collections.newSetFromMap over an IdentityHashMap gives a Set that compares with == and uses the identity hash. The field, the locals and the parameter of disposeAll can then all be declared as Set<Disposable>.

The loop in disposeAll has to follow, because it walks the raw array from keys() and uses an instanceof check to skip empty slots. A Set iterator visits only actual members, so the check has no purpose any more and the loop can go over Disposable directly. The error handling inside it stays as it is: throwIfFatal still comes first, other throwables still go into the errors list, and the remaining members are still tried.

Moving from an array to an iterator raises one question, since an iterator over an IdentityHashMap fails if the map changes underneath it. A member's dispose might well call back into the container to remove itself. That is safe here because the set is detached under the lock before its members are disposed, and add does its work only while disposed is false. By the time the loop runs, nothing reaches that set through the container, and I want a comment at the loop to say so, because the safety rests on it.

Disposal order needs a word. Members come out in hash table order today, which no caller can sensibly rely on, and they still come out in table order afterwards, only of a different table. The sequence may therefore differ between the two, and so may the sequence of errors when several members fail. I do not want to introduce insertion order, because that would be a new promise that this problem does not call for.

There is a side benefit around locking. Today add and remove run the hashCode, and sometimes the equals, of foreign objects inside the synchronized block. With reference comparison, no code belonging to a member runs there. The cost is a somewhat different memory layout for the set, which I expect to be negligible, and since the set is still created on the first add, containers that stay empty pay nothing. The field is package-private, so code in the same package that calls keys() on it would need adjusting; I know of none, but it is worth checking when building.

Tests need a disposable class whose equals always returns true for its own type and whose hashCode is constant, with a flag recording disposal. One case adds two of them, expects a size of 2, disposes the container and expects both flags to be set. A second adds one, calls remove and delete with the other, and expects false from both, a size still at 1 and neither flag set. A third adds the same instance twice and expects a size of 1 and a single dispose call. A last one has a member that calls remove on its container from within its own dispose, with a few more members alongside, and expects all of them to be disposed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of disposables so they can be disposed together; once it is disposed, anything added
- * later is disposed at once instead of kept. The volatile disposed flag is checked once before
- * taking the lock and again inside it, so calls made after disposal return without locking. The
- * set is created on the first add. On dispose it is detached under the lock and disposed outside
- * it, and errors from members are collected and rethrown after every member has been tried.
+ * later is disposed at once instead of kept. Members are told apart by reference and not by equals,
+ * so two equal instances are two members. The volatile disposed flag is checked once before taking
+ * the lock and again inside it, so calls made after disposal return without locking. The set is
+ * created on the first add. On dispose it is detached under the lock and disposed outside it, and
+ * errors from members are collected and rethrown after every member has been tried.
  */
 package rx.disposable;
 
@@ -12,20 +13,25 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
-import io.reactivex.internal.util.OpenHashSet;
 
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
      * Created lazily; null both before the first add and after dispose.
+     * <p>
+     * This is an identity set: each member stands for a resource of its own, so an instance must
+     * not be dropped, or taken for another one, because the two happen to be equal.
      */
-    OpenHashSet<Disposable> resources;
+    Set<Disposable> resources;
 
     volatile boolean disposed;
 
@@ -35,11 +41,14 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> resources = this.resources;
+                    Set<Disposable> resources = this.resources;
                     if (resources == null) {
-                        resources = new OpenHashSet<Disposable>();
+                        resources = Collections.newSetFromMap(
+                                new IdentityHashMap<Disposable, Boolean>());
                         this.resources = resources;
                     }
+                    // The set refuses d only if this very instance is already held, so d is
+                    // a member in either case and true is the right answer.
                     resources.add(d);
                     return true;
                 }
@@ -62,7 +71,9 @@
                 return false;
             }
 
-            OpenHashSet<Disposable> v = resources;
+            Set<Disposable> v = resources;
+            // Only the instance that was added matches; one that is merely equal to a member
+            // leaves that member in place.
             // Removing does not dispose the item; delete does both.
             if (v == null || !v.remove(d)) {
                 return false;
@@ -81,26 +92,25 @@
     }
 
 
-    void disposeAll(OpenHashSet<Disposable> resources) {
+    void disposeAll(Set<Disposable> resources) {
         if (resources == null) {
             return;
         }
         List<Throwable> errors = null;
-        // The raw key array can have empty slots, and the instanceof check skips them, including
-        // nulls.
-        for (Object o : resources.keys()) {
-            if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors propagate immediately. Others are kept so that the remaining
-                    // members are still disposed.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
+        // The set must already be detached from this container: a member may call add or remove
+        // on the container from its own dispose, and that must not modify the set while it is
+        // being iterated.
+        for (Disposable d : resources) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                // Fatal errors propagate immediately. Others are kept so that the remaining
+                // members are still disposed.
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
                 }
+                errors.add(ex);
             }
         }
         if (errors != null) {
@@ -118,7 +128,7 @@
         if (disposed) {
             return;
         }
-        OpenHashSet<Disposable> set;
+        Set<Disposable> set;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -143,7 +153,7 @@
             if (disposed) {
                 return 0;
             }
-            OpenHashSet<Disposable> set = resources;
+            Set<Disposable> set = resources;
             return set != null ? set.size() : 0;
         }
     }
